The title on the ownership pie chart can misstate a company's stake. A holding of 0.4 percent reads "0%", as if nothing were owned, and 99.6 percent can read "100%", as if there were no other owners. Shares strictly between 0 and 1 should read "<1%" and shares strictly between 99 and 100 should read ">99%". All other titles should stay as they are.

The title is built in one step: the ownership percentage goes through ClientUtil.getNumberString with PERCENT_DIGIT_LENGTH, a percent sign is appended, and the result goes straight to setTitle. The text is a whole percentage, so the fraction is lost. In the middle of the range that is harmless, since 59.7 shown as a neighbouring whole number still says the same thing about the company. At the two ends it is not harmless, because "0%" and "100%" are statements of their own: no stake, and sole ownership. A small minority holding or a nearly complete one should not be given either label.

The obvious alternative is to raise PERCENT_DIGIT_LENGTH. That would alter the title of every node, probably turning a plain 60 into something longer, and it only moves the problem: with one decimal, 99.96 could still round up to full ownership. Changing getNumberString is worse, because it is a shared helper and other screens probably rely on its plain numeric output. The misleading cases belong to this title, so I prefer to settle the wording here. The existing formatting call keeps its arguments, and a small private method decides whether its result is used or replaced by a bound.

With 0.4, the present expression gives "0%" under ordinary rounding; the new method sees a value above 0 and below 1 and returns "<1%". With 99.6, the present expression gives "100%" if getNumberString rounds to nearest, which it probably does; the new method returns ">99%". With 60, neither condition holds, so the formatted number plus the percent sign comes back exactly as today.

All four comparisons are strict, so exactly 0, 1, 99 and 100 keep their present titles, and a true zero or a true full holding is still stated plainly. Negative values and values above 100 also fall through to the old text, since correcting bad data is a separate matter. One visible consequence is that the whole open interval at each end changes: 0.7, which probably reads "1%" now, becomes "<1%", and 99.2 becomes ">99%". I accept that, because a bound that applied only to the half that rounds the wrong way would make neighbouring values read inconsistently. The longer of the two new texts has four characters, the same as "100%", so the small chart should have no new trouble fitting it.

CompanyNode registers this class with TUIManager under OWNERSHIP_ATTACHMENT, and that keeps working because the constructor's signature is untouched. A test should pin the titles for 0, 0.4, 1, 60, 99, 99.6 and 100, with the exact boundaries mattering most, since a slip from a strict to an inclusive comparison would relabel a company that is wholly owned or not owned at all.

@@ -84,8 +84,10 @@
             }
         };
         // The title is the percentage formatted with PERCENT_DIGIT_LENGTH decimal places, followed
-        // by a percent sign.
-        String percentText = ClientUtil.getNumberString(companyNode.getVO().getOwnershipPercent(), PERCENT_DIGIT_LENGTH) + "%";
+        // by a percent sign. A share just above nothing or just below full ownership is worded as
+        // a bound instead, see toPercentText.
+        String numberText = ClientUtil.getNumberString(companyNode.getVO().getOwnershipPercent(), PERCENT_DIGIT_LENGTH);
+        String percentText = toPercentText(percent, numberText);
         pieChart.setTitle(percentText);
         pieChart.setValueTextColor(Color.black);
         pieChart.setFont(TWaverUtil.getFont(Font.BOLD));
@@ -113,4 +115,26 @@
         setComponent(pieChart);
     }
 
+    /**
+     * Word the ownership percentage for the chart title. The whole number alone would show a very
+     * small share as "0%" and a nearly complete one as "100%", which read as no ownership and as
+     * sole ownership.
+     *
+     * @param percent    the exact ownership percentage
+     * @param numberText the same percentage, already formatted as a whole number
+     * @return the title text, including the percent sign
+     */
+    private static String toPercentText(float percent, String numberText) {
+        // Something is owned, but less than one percent.
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        // Nearly everything is owned, but a part still belongs to others.
+        if (percent > 99 && percent < 100) {
+            return ">99%";
+        }
+        // Exactly 0, 1, 99 and 100 end up here too, as the bounds above are strict.
+        return numberText + "%";
+    }
+
 }
